A stream format can today be built only from separate constructor arguments or from JSON. Yet formats are usually written as one short text such as "opus/48000/2" or "PCMU/8000": encoding name, clock rate, then encoding parameters. Callers who have that text must split it and convert the numbers themselves, and nothing turns an existing format back into that compact text. I want a supported way to create a format from such a description, with or without a payload type, and to get a format's description back. Badly formed text should fail with a clear message.

Today a StreamFormat comes into being in one of two ways. One is a constructor taking some mix of payload type, encoding name, clock rate and encoding parameters. The other is fromJson and fromJsonMultiple, which hand off to the Serializer. Both are structured inputs. The form people actually read and write for a codec is the slash-separated one, "name/clockRate/parameters", as in "opus/48000/2". The class itself uses that shape in its comments: isEquivalent talks about two "opus"/48000 formats. There is no way to go from that text to an instance or back.

The result is that any caller holding a format as text has to split it on slashes, call Integer.parseInt on the clock rate and map empty parts to defaults, then pick the right constructor overload. Each caller will do this a little differently. One treats a trailing slash as an error, another ignores it, a third lets a NumberFormatException escape instead of the plain Exception used elsewhere in this class. Parsing this text is the format's own business, so it belongs here.

I plan two static factories next to the JSON ones, since they play the same role of building an instance from an outside representation. fromDescription(String) leaves the payload type unassigned at -1, the same as the constructors without a payload type. fromDescription(int, String) takes the payload type separately. I keep the payload type out of the text on purpose. In the slash form it is not part of the format name but a prefix of its own. Folding it in would mean guessing at a second syntax, and the two overloads already match the existing constructor pairs.

Both factories end by calling the four-argument constructor rather than setting fields directly. That way every rule the constructor enforces on payload type, encoding name and clock rate also applies to parsed text, and I don't duplicate any of it. A description of "opus/-1" therefore fails with the constructor's own negative clock rate message, not with some new wording.

For splitting I use String.split("/", 3). The limit matters. It yields at most three parts, so anything after the second slash stays intact in the encoding parameters instead of being silently dropped or causing an error. A positive limit also keeps trailing empty strings, which lets me tell "opus/48000" (two parts) apart from "opus/48000/" (three parts, the last empty). I trim the whole description first and each part afterwards, so stray spaces around slashes are harmless.

An empty encoding name is the one thing the constructor would not catch, because it only rejects null. An empty description, or one that starts with a slash, would otherwise produce a format whose name is "". I reject that in the factory with "Encoding name cannot be empty." A null description is rejected up front in the same plain-Exception style as the constructor's messages.

The clock rate goes through a small private helper, parseClockRate. It wraps Integer.parseInt and turns NumberFormatException into an Exception that quotes the offending text, for example "Clock rate 'abc' is not a valid number." This keeps failures consistent with the rest of the class, where everything that can go wrong throws Exception. An empty clock rate part, as in "opus/", goes through the same path and fails, since "" is not a number. I prefer that to quietly treating it as zero, because a trailing slash after the name is much more likely a typo than a deliberate request for the default.

When only the name is given, the clock rate is 0, which matches the constructors that take no clock rate. When no third part exists, the encoding parameters are null, matching the constructors without parameters. When a third part exists but is empty, I keep it as the empty string and not null. That is a deliberate choice so that descriptions survive a round trip, as the next paragraphs show.

For the reverse direction I add getDescription() after the encoding parameters accessors. It returns the name, then "/clockRate", then "/parameters", dropping trailing pieces that carry nothing. If the parameters are non-null, all three parts are written, even when the clock rate is zero, because the parameters position depends on the clock rate slot being there. If the parameters are null but the clock rate is non-zero, it writes name and clock rate. If both are at their defaults, it writes the name alone. If the encoding name is null, it returns null. That can happen for an instance built through the package-private no-argument constructor and filled by the deserializer, which only writes encodingName when it is present. A description without a name couldn't be parsed back anyway, and "null/0" would be misleading.

Some concrete values. "opus/48000/2" currently has no entry point at all. With the new factory it gives encoding name "opus", clock rate 48000, parameters "2" and payload type -1, and getDescription returns "opus/48000/2". "PCMU/8000" gives clock rate 8000 and null parameters, and describes back as "PCMU/8000". "VP8" gives clock rate 0 and null parameters, and describes back as "VP8". "opus/48000/" gives parameters "", and getDescription writes "opus/48000/", because the parameters are non-null. Because getDescription writes exactly what fromDescription reads, parsing a format's description yields a format that isEquivalent to the original. The exceptions are a null or empty name, a name containing a slash, and a name or parameters with leading or trailing spaces, which the parser trims.

I considered making getDescription static, mirroring the toJson pair, or adding a multiple-format variant like fromJsonMultiple. A list of slash descriptions has no agreed separator, though, so inventing one would just create a new ad hoc format. The single-format operations are what callers need.

None of this touches serialization. The Serializer writes payloadType, encodingName, clockRate and encodingParameters explicitly by name, so a new getter does not change the JSON, and saved or exchanged data stays as it is. The existing constructors, isEquivalent and getMatchingNegotiatedFormat are left alone. Existing code such as the example that builds new StreamFormat("opus", 48000, "2") keeps working unchanged. I also extend the class comment so the description form is mentioned where people first look.

Tests should pin down several things. First, the three shapes "name", "name/rate" and "name/rate/params", each with the expected fields and payload type -1 from the single-argument factory. Second, that the payload type overload passes its value through, and that 72 through 76 or anything above 127 is still refused by the constructor. Third, whitespace tolerance, so " opus / 48000 / 2 " yields "opus", 48000 and "2". Fourth, that extra slashes stay in the parameters, so "a/1/b/c" yields parameters "b/c". Fifth, the failures: null, "", "/8000", "opus/", "opus/abc" and "opus/-1", each with its message. Finally, round trips through getDescription for a handful of formats, including one with empty parameters and one built with a null name.

@@ -2,6 +2,8 @@
 
 /**
  * Describes a single format for a stream.
+ * A format can also be written as a text description in the form
+ * "encodingName/clockRate/encodingParameters", such as "opus/48000/2".
  */
 public class StreamFormat extends fm.Dynamic
 {
@@ -26,6 +28,77 @@
 	}
 
 	/**
+	 * Instantiate StreamFormat from its text description, in the form
+	 * "encodingName/clockRate/encodingParameters". The clock rate and the
+	 * encoding parameters are optional. The payload type is left unassigned.
+	 * @param description The stream format description, such as "opus/48000/2".
+	 * @return A StreamFormat instance.
+	 */
+	public static StreamFormat fromDescription(String description) throws Exception
+	{
+		return fromDescription(-1, description);
+	}
+
+	/**
+	 * Instantiate StreamFormat from a payload type and its text description, in the
+	 * form "encodingName/clockRate/encodingParameters". The clock rate and the
+	 * encoding parameters are optional.
+	 * @param payloadType The format payload type.
+	 * @param description The stream format description, such as "opus/48000/2".
+	 * @return A StreamFormat instance.
+	 */
+	public static StreamFormat fromDescription(int payloadType, String description) throws Exception
+	{
+		if (description == null)
+		{
+			throw new Exception("Description cannot be null.");
+		}
+
+		// At most three parts are taken, so any further slashes stay in the encoding parameters.
+		String[] parts = description.trim().split("/", 3);
+
+		String encodingName = parts[0].trim();
+		if (encodingName.length() == 0)
+		{
+			throw new Exception("Encoding name cannot be empty.");
+		}
+
+		// Without a clock rate part, the clock rate defaults to 0 as in the constructors.
+		int clockRate = 0;
+		if (parts.length > 1)
+		{
+			clockRate = parseClockRate(parts[1].trim());
+		}
+
+		// Without a parameters part, the parameters stay null. An empty part stays empty
+		// so that getDescription can reproduce it.
+		String encodingParameters = null;
+		if (parts.length > 2)
+		{
+			encodingParameters = parts[2].trim();
+		}
+
+		return new StreamFormat(payloadType, encodingName, clockRate, encodingParameters);
+	}
+
+	/**
+	 * Parses the clock rate part of a stream format description.
+	 * @param clockRateText The clock rate text.
+	 * @return The clock rate.
+	 */
+	private static int parseClockRate(String clockRateText) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(clockRateText);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception("Clock rate '" + clockRateText + "' is not a valid number.");
+		}
+	}
+
+	/**
 	 * The clock rate.
 	 */
 	private int _clockRate;
@@ -77,6 +150,35 @@
 	void setEncodingParameters(String value)
 	{
 		_encodingParameters = value;
+	}
+
+	/**
+	 * Gets the text description of the format, in the form
+	 * "encodingName/clockRate/encodingParameters". The encoding parameters are
+	 * omitted when null, and the clock rate is omitted when it is zero and no
+	 * encoding parameters are set. The description can be read back with fromDescription.
+	 * @return The format description, such as "opus/48000/2", or null if the format has no encoding name.
+	 */
+	public String getDescription()
+	{
+		String encodingName = getEncodingName();
+		if (encodingName == null)
+		{
+			return null;
+		}
+
+		String encodingParameters = getEncodingParameters();
+		if (encodingParameters != null)
+		{
+			return encodingName + "/" + getClockRate() + "/" + encodingParameters;
+		}
+
+		if (getClockRate() != 0)
+		{
+			return encodingName + "/" + getClockRate();
+		}
+
+		return encodingName;
 	}
 
 	/**
